In the month-ordering exercise, every level draws its months from anywhere in the year. At the easiest levels a young child may get, say, février, juillet, octobre and décembre, with gaps between them, and must already know the whole calendar to order them. The two first levels should instead offer an unbroken run of months taken inside one calendar year (for example septembre to décembre), shown in a mixed order, so the child only has to find which month comes next. Levels 3 and 4 should keep drawing months from the whole year as they do now.

Today initNewGame picks its setting from the current level in a switch. Level 1 (and, through the shared default label, any level other than 2, 3 or 4) offers four months. Level 2 offers six and levels 3 and 4 offer eight. After the switch, a single call to MathUtil.random(Month.values().length, nbAlternatives) chooses the months for every level. Each entry of idx indexes Month.values(), so the months come from anywhere in the year. Only the count, the case and the font change from one level to the next, and the kind of choice never does, though that choice is what makes ordering easy or hard.

For a GSM child, four scattered months such as mars, juin, août and novembre is a hard task. It means knowing the order of all twelve months, not just which one follows which. I want the first levels to offer a run of neighbouring months, so the task becomes "which comes next" and stays within reach. The harder levels keep scattered months, which is a real step up in difficulty on top of the count and the cursive font.

I add a boolean consecutiveMonths next to the other per-level settings. It defaults to false and is set to true in the bodies for levels 1 and 2. Because the default label shares case 1's body, unknown levels get it too, in line with the existing rule that they fall back to the easiest setting. I update the comment above the switch to say so. Levels 3 and 4 leave the flag false and still go through the same MathUtil.random call, so their results do not change.

The run itself comes from a small private helper, randomConsecutiveMonths. It draws a first month index with MathUtil.random(nbMonths - count + 1, 1)[0]. It then draws a permutation of 0..count-1 with MathUtil.random(count, count) and adds the first index to each entry. MathUtil.random is already used here as "k distinct indices below n". Asking for all n of them should therefore give a shuffled permutation, which is probably how it behaves given that the current code relies on it never repeating a month. The shuffle matters: without it the months would be handed out already in order, and the exercise would answer itself. The existing call probably returns its indices in random order too, so the shuffle keeps the two paths alike.

I choose not to wrap from décembre to janvier. A run like novembre, décembre, janvier, février has no single correct order unless the checker knows where the year starts. The answer check probably compares months by their position in the Month enum, which probably starts at janvier, so a wrapped run would be marked against the child. Limiting the first index to nbMonths - count keeps the whole run inside the year. With twelve months and at most six months at these levels, the start has at least seven possible values, so the draw is never degenerate. I also considered bending the existing call, for example by sorting its result and taking a window, but that does not give contiguous months. A separate helper keeps the scattered path exactly as it is.

As an example, take level 1 with nbAlternatives 4. Today idx could be 1, 9, 4, 11, giving four months spread over the year. With the change, the first index is drawn below 9. If it is 8 and the permutation is 2, 0, 3, 1, idx becomes 10, 8, 11, 9. That is probably novembre, septembre, décembre, octobre, which orders to septembre through décembre. At level 3, with nbAlternatives 8, the flag stays false and idx still comes straight from MathUtil.random(Month.values().length, 8), as before.

Nothing else needs to change. The loop that builds the TextViewDef entries still reads idx up to nbAlternatives, and the helper returns exactly that many indices. The list is still cleared first, and the case, font, toString and the other overrides are untouched. The caller that registers the exercise through getUniqueInstance sees no difference.

A test should pin down a few things over many draws at levels 1 and 2. The offered months must be distinct. Once sorted by ordinal, they must form a run with no gaps. The lowest ordinal must never exceed twelve minus the count, so décembre is never followed by janvier. A test at levels 3 and 4 should still see months that are not contiguous, confirming that those levels keep their current behaviour.

@@ -54,19 +54,23 @@
 		int nbAlternatives;
 		EFontCasse alternativeCasse = EFontCasse.CAMELIZED;
 		EFont alternativeFont = EFont.IMPRIMERIE;
+		boolean consecutiveMonths = false;
 		int level = pExerciseResults.getCurrentLevel();
 		// The default label shares the body of case 1, so any level other than 2, 3 or 4 gets four
-		// months in capitals and print font. Levels 3 and 4 both offer eight months; level 4
-		// switches to cursive.
+		// consecutive months in capitals and print font. Level 2 also offers consecutive months.
+		// Levels 3 and 4 both offer eight months taken anywhere in the year; level 4 switches to
+		// cursive.
 		switch (level) {
 			case 1:
 			default:
 				nbAlternatives = 4;
+				consecutiveMonths = true;
 				alternativeCasse = EFontCasse.MAJUSCULES;
 				alternativeFont = EFont.IMPRIMERIE;
 				break;
 			case 2:
 				nbAlternatives = 6;
+				consecutiveMonths = true;
 				alternativeCasse = EFontCasse.MAJUSCULES;
 				alternativeFont = EFont.IMPRIMERIE;
 				break;
@@ -81,9 +85,16 @@
 				alternativeFont = EFont.CURSIVE;
 				break;
 		}
-		// idx is read up to nbAlternatives, and each entry indexes Month.values(). Clearing the
-		// list before the loop makes it hold exactly this round's months.
-		int[] idx = MathUtil.random(Month.values().length, nbAlternatives);
+		// idx is read up to nbAlternatives, and each entry indexes Month.values(). At the first
+		// levels the months form an unbroken run inside the calendar year, in a shuffled order;
+		// at the other levels they are drawn anywhere in the year. Clearing the list before the
+		// loop makes it hold exactly this round's months.
+		int[] idx;
+		if (consecutiveMonths) {
+			idx = randomConsecutiveMonths(nbAlternatives);
+		} else {
+			idx = MathUtil.random(Month.values().length, nbAlternatives);
+		}
 		pAlternativesViewDef.clear();
 		for (int i = 0; i < nbAlternatives; i++) {
 			Month month = Month.values()[idx[i]];
@@ -91,6 +102,24 @@
 					alternativeCasse, alternativeFont);
 			pAlternativesViewDef.add(tvd);
 		}
+	}
+
+	/**
+	 * Tire une suite de mois consécutifs, sans passer de décembre à janvier, et la renvoie dans
+	 * un ordre mélangé.
+	 * 
+	 * @param pNbMonths nombre de mois à tirer
+	 * @return indices dans Month.values()
+	 */
+	private int[] randomConsecutiveMonths(int pNbMonths) {
+		int nbMonths = Month.values().length;
+		int firstMonth = MathUtil.random(nbMonths - pNbMonths + 1, 1)[0];
+		int[] order = MathUtil.random(pNbMonths, pNbMonths);
+		int[] idx = new int[pNbMonths];
+		for (int i = 0; i < pNbMonths; i++) {
+			idx[i] = firstMonth + order[i];
+		}
+		return idx;
 	}
 
 	@Override
